A listener that registers for grade data after samples have already arrived hears nothing until the next one comes in, so a freshly opened screen stays blank although the latest grade is already known. Let a caller ask, when registering, to be handed the current sample straight away through the usual callback. Plain registration must keep behaving exactly as it does now.

Registering a listener today does one thing: `addListener` puts it into `mListeners`. The latest sample is kept under the lock and is available from `getGradeData`, but registration never looks at it. A listener that arrives between two samples therefore waits for the second one, even though the first is still the current grade. On a machine that reports seldom, that is probably a noticeable gap for whatever displays the value.

A caller could work around this by registering and then calling `getGradeData` itself. That splits one job over two steps: a new sample can land between them, and the value then comes back on the caller's own thread instead of through `onGradeData`. The caller would have to sort out which of the two values is newer. Inside the helper the ordering is easy to get right, so I prefer an overload of `addListener` with a boolean that asks for the held sample. The one-argument method stays untouched, because existing listeners may not expect an extra callback. The device code registers this helper and looks it up by its class, so a public method on the helper is reachable there after a cast; offering it through the `GenericGrade` interface would be a separate step.

The important part is holding `lock` while adding the listener, reading `lock.data` and posting. New samples are stored and posted under the same lock, so the replay is queued before any newer sample, and the listener never sees an old grade after a newer one, provided the handler runs its tasks in order, as it probably does. The callback itself runs later in the posted task, so no listener code executes while the lock is held. One overlap remains: if the task for the current sample is still queued when the listener joins, it may receive that sample twice. That is harmless for a latest-value reading, and I would rather state it in the comment than add bookkeeping to prevent it.

Take a sample stored from a packet with time 1000, already delivered, a listener joining afterwards, and a next sample at 2000. With `addListener(listener)` the first callback carries 2000, and that stays so. With `addListener(listener, true)` the listener gets the 1000 sample first and then 2000. If no sample has been stored yet, `lock.data` is null, nothing is posted, and the first callback is the first real sample.

Two further cases deserve care. A listener may be removed between registration and the posted task, so the task checks `mListeners.contains(listener)` before calling it. A listener that is already in the set gets no replay, since `add` returns false and it is being served anyway. Tests should pin down both of these, the empty case, passing false, and that a replay reaches only the new listener and not those registered earlier.

@@ -2,8 +2,8 @@
  * Turns fitness-equipment measurement packets into grade samples. processPacket sends each
  * measurement packet to process_GCMeasurementPacket. That method reads the grade angle, stores a
  * new sample under the lock and posts it to listeners through the inherited callback handler.
- * getGradeData returns the latest sample. No running totals are kept, so each sample depends only
- * on its own packet.
+ * getGradeData returns the latest sample, and a listener can ask to be sent it on registration. No
+ * running totals are kept, so each sample depends only on its own packet.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -83,6 +83,32 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, if replayLatest is true and a sample is already held, posts that sample
+     * to this listener alone. A listener that was already registered gets no replay. If the sample
+     * is still waiting to be delivered to all listeners, the new listener may receive it twice.
+     */
+    public void addListener(final Listener listener, boolean replayLatest) {
+        // Held while posting, so that the replay is queued ahead of any newer sample.
+        synchronized (lock) {
+            boolean added = mListeners.add(listener);
+            final Data data = lock.data;
+
+            if (!replayLatest || !added || data == null) {
+                return;
+            }
+
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed in the meantime.
+                    if (mListeners.contains(listener))
+                        listener.onGradeData(data);
+                }
+            });
+        }
+    }
+
     @Override
     public void clearListeners() {
         mListeners.clear();
